An account can arrive without a usable fullname even though its own user profile carries a first or last name. Callers then have no ready name to show for it. Let an account supply a name for display in that case, leaving the parsed values and JSON as they are.

The model here only stores what Gson reads. An account's fullname and its nested userProfile sit side by side as independent values, and nothing relates them. If fullname is absent or blank, a screen that wants a label has to know that the profile may hold one, then join firstName and lastName itself while allowing for either being null. That rule follows from the shape of the response, so I want it to live with the response rather than be repeated wherever an account is shown.

I split it into two functions. The profile knows how to join its own two parts, and the account decides when to fall back to that. Changing what fullname itself returns would be the shorter route, but then a caller could no longer tell what the server sent, so it stays raw. I also prefer functions to stored properties: they add no field, so Gson has nothing new to read or write, and the values are worked out from whatever the profile holds at the time of the call.

Take an account with a null fullname and a profile with firstName "Asha" and lastName null. Today fullname gives null and the caller has to dig further; with the new function the account answers "Asha", with no trailing space. With fullname " " and a profile of "Asha" and "Rao", today's value is just the blank, while the new answer is "Asha Rao". A fullname that has text wins and comes back exactly as sent, without trimming. The profile parts are trimmed, because stray spaces there would end up in the middle of the joined name.

When there is no profile, or both parts are missing or blank, the answer is null rather than an empty string, so the caller can still pick its own placeholder. Tests should pin down that fullname takes precedence, the fallback for null and for blank, a profile with only one part, and the null result. A round trip through Gson should also show that no extra key appears in the output.

@@ -63,6 +63,17 @@
         @SerializedName("register_mobile")
         var registerMobile: String? = null
 
+        /**
+         * First and last name joined by a space, leaving out a missing or blank part. Null when
+         * neither is there.
+         */
+        fun joinedName(): String? =
+            listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
     }
 
     class Account {
@@ -101,6 +112,13 @@
         @Expose
         @SerializedName("class_id")
         val classId: String? = null
+
+        /**
+         * The name to show for this account: fullname as sent, or the name in the account's own
+         * profile when fullname is missing or blank. Null when neither holds a name.
+         */
+        fun displayName(): String? =
+            fullname?.takeIf { it.isNotBlank() } ?: userProfile?.joinedName()
     }
 
     /**
